The near-by temple tests only ever look from one point in Mumbai. Nothing checks that the 50 km cut follows the point that is passed in, or what comes back when no temple is close at all. Both cases should be covered.

The present temple test builds one nested JSON document inline and stores it with `insertNearByTempleRecord`. The document puts the temples under countryList, then stateList, then TempleList. It then calls `retrieveAndUpdateLocation(19.0760, 72.8777)` and expects Dadar, Thane and Vasai in that order, with Pune dropped. That pins ordering and the cut-off from a single origin. A filter that ignored its arguments would still pass. So would one that compared against a fixed or previously stored location. The case where nothing lies within 50 km is never exercised either.

I want a second test that queries the same four temples from other points. The nesting would otherwise be repeated, so I move the wrapping into a small `templeData(JSONArray)` helper next to the existing `temple` builder. The Mumbai test uses the helper too, and its comment about the nesting stays true because the helper builds exactly that path. I prefer this to copying the three-line JSON chain into the new test. Copying it would leave two places to keep in step with the path the insert walks.

I choose the query points so the expectations follow from the coordinates already in the file. From Pune (18.5204, 73.8567), Pune itself sits at distance 0. Thane, Dadar and Vasai are all well over 100 km away. Today the only visible expectation is three temples from Mumbai. From Pune the new test expects exactly one temple, titled "Pune". From Delhi (28.6139, 77.2090), every temple is hundreds of kilometres away, so the list should have size 0. This assumes the method probably returns an empty list rather than null when nothing qualifies. The existing test already treats the result as an `ArrayList`, so calling `size()` on it is consistent.

A temple at distance 0 is a useful edge case. It must be kept, which guards against a filter that treats zero distance as missing. Querying twice in one test also checks that the earlier query does not leave state that changes the second result. No production behaviour changes; only the test file gains the helper and the new case.

@@ -88,14 +88,18 @@
 				.put("PhoneNumber", new JSONArray().put("0221234567"));
 	}
 
+	private static String templeData(JSONArray temples) throws JSONException {
+		return new JSONObject().put("countryList", new JSONArray().put(new JSONObject()
+				.put("stateList", new JSONArray().put(new JSONObject().put("stateName", "Maharashtra").put("TempleList", temples)))))
+				.toString();
+	}
+
 	@Test
 	public void nearestTemplesWithin50KmComeNearestFirst() throws JSONException {
 		// From Mumbai (19.0760, 72.8777): Thane ~21 km, Dadar ~8 km, Pune ~120 km, Vasai ~45 km.
 		JSONArray temples = new JSONArray().put(temple("Thane", 19.2183, 72.9781)).put(temple("Dadar", 19.0178, 72.8478))
 				.put(temple("Pune", 18.5204, 73.8567)).put(temple("Vasai", 19.4700, 72.8000));
-		String json = new JSONObject().put("countryList", new JSONArray().put(new JSONObject()
-				.put("stateList", new JSONArray().put(new JSONObject().put("stateName", "Maharashtra").put("TempleList", temples)))))
-				.toString();
+		String json = templeData(temples);
 
 		// The JSON nests temples under countryList, then stateList, then TempleList, which is the
 		// path the insert walks; it returns true once they are stored.
@@ -109,6 +113,18 @@
 		assertEquals("Dadar", near.get(0).getTempleTitle());
 		assertEquals("Thane", near.get(1).getTempleTitle());
 		assertEquals("Vasai", near.get(2).getTempleTitle());
+	}
+
+	@Test
+	public void theDistanceFilterFollowsTheGivenPoint() throws JSONException {
+		// The same temples seen from Pune (18.5204, 73.8567) leave only Pune itself, at distance 0,
+		// the others being over 100 km away. From Delhi (28.6139, 77.2090) none is within 50 km.
+		assertEquals(true, db.insertNearByTempleRecord(templeData(new JSONArray().put(temple("Thane", 19.2183, 72.9781))
+				.put(temple("Dadar", 19.0178, 72.8478)).put(temple("Pune", 18.5204, 73.8567)).put(temple("Vasai", 19.4700, 72.8000)))));
+		ArrayList<Temple> nearPune = db.retrieveAndUpdateLocation(18.5204, 73.8567);
+		assertEquals(1, nearPune.size());
+		assertEquals("Pune", nearPune.get(0).getTempleTitle());
+		assertEquals(0, db.retrieveAndUpdateLocation(28.6139, 77.2090).size());
 	}
 
 	/** Leaves the database file as an older release did: these tables, at that version. */
